The circle focal can only be drawn as a filled disc, with an optional halo. When the focal colour is close to the background or the target, the edge of the highlighted area is hard to see, and there is no way to give the circle a clear rim. Callers should be able to ask for an outline of a chosen width and colour around the focal circle. It should fade and grow with the focal animation, and it should count toward the focal's bounds so nothing laid out around it overlaps. Existing callers who never ask for an outline must see no change.

Today the focal has two drawing steps in draw(). If mDrawRipple is set, it draws the halo circle at radius g with the alpha d. Then it fills the path k, which update() rebuilds as a circle of radius e = f * scale around i_4. Both use the same Paint c. So the only control over how the focal's edge looks is the fill colour from setColour(). Nothing draws a rim, and the halo is no substitute: it is translucent, it is a separate animated shape, and it only exists while the ripple runs.

The gap is a missing option, not a bug. I want callers to be able to set an outline width and an outline colour in the same fluent style as setRadius(). Each setter returns this, so a caller can chain setRadius(40).setOutlineWidth(4).setOutlineColour(...).

I could draw the outline by setting the style of c to STROKE and drawing the path a second time. That would tie the outline to the fill paint's colour and alpha, and it would have to flip the style back every frame. A second Paint, mOutlinePaint, is cleaner. The constructor sets it up once as anti-aliased, STROKE style and white. It keeps its own full alpha in mOutlineAlpha, just as h keeps the fill colour's alpha. setOutlineColour() mirrors setColour(): it sets the colour, records Color.alpha of it, and applies that alpha. update() then scales mOutlineAlpha by the animation alpha, exactly as it scales h, so the rim fades in and out with the circle and never stays opaque while the fill is transparent.

Where the stroke sits matters. Android centres a stroke on its geometry. Stroking the path k directly would put half the outline inside the filled disc and half outside, which makes the visible circle look smaller than the touch area from contains(). Instead I draw a circle of radius e + mOutlineWidth / 2 with mOutlinePaint. The whole ring then lies between e and e + mOutlineWidth, just outside the fill. With f 40 and an outline of 4 at full scale, e is 40, the stroke is centred on 42, and it covers 40 to 44.

There is an edge case at the start of the animation. When scale is 0, e is 0, and a circle of radius width/2 with stroke width w paints a solid dot of radius w at the centre of the target. That looks wrong before the focal has grown at all, so the outline is drawn only when both mOutlineWidth and e are above zero. With the default width of 0 the branch never runs, so draw() behaves exactly as now for every existing caller.

The bounds need to grow too. prepare(options, x, y) builds j as a square of side 2f around the centre, and getBounds() returns j. The prompt probably uses those bounds to decide where the text goes and how big the background must be. If the ring sticks out 4 pixels past j, text could touch or overlap it. So prepare() now uses an extent of f + mOutlineWidth on each side. For x = y = 100, f = 40 and outline 4, j runs from 56 to 144 instead of 60 to 140. With no outline the extent is just f, and the square is the same as before.

That change flows into calculateAngleEdgePoint(), which uses j.width() + offset as its radius. Its comment says j.width() is the diameter 2f, which is no longer true once an outline is set. With the example above and angle 90, offset 10, the present code gives radius 90 and y = 190. With the outline the width is 88, the radius 98 and y = 198. The point moves outward by twice the outline width, just as it moves by twice any increase in f. I keep that formula as it is and only fix the comment, so callers without an outline get identical points. The comment in prepare() about f having to be set first gets the same fix: the outline width must now also be set before prepare(), because j is computed there and not refreshed by the setter. That is the same ordering rule that already applies to setRadius().

contains() stays on e. The outline is decoration around the target, and widening the hit area would change tap behaviour in a way nobody asked for. The halo also stays untouched. It keeps using c and g, and it is drawn first, so the outline paints over it.

setOutlineWidth() clamps negative values to 0 with Math.max. A negative width would otherwise shrink the bounds below the circle and produce a stroke width that Paint treats oddly. The clamped value is also passed to mOutlinePaint.setStrokeWidth, so the paint and the field never disagree. A width of 0 on Paint would mean a hairline, but draw() skips the outline at 0, so it never shows up. The outline colour defaults to white, the same colour draw() falls back to for the halo when no colour is set. That way a caller who only sets a width still sees a visible rim.

A test should pin down several things. With no outline, getBounds() after prepare(options, 100, 100) on a radius-40 focal is 60, 60, 140, 140, and calculateAngleEdgePoint(90, 10) returns (100, 190). With setOutlineWidth(4) before prepare, the bounds become 56 to 144 and the point becomes (100, 198). setOutlineWidth(-3) behaves like 0. After setOutlineColour with a half-transparent colour, update(options, 1, 0.5f) leaves the outline paint at a quarter of full alpha, rounded down as the cast does. Drawing checks need a real or shadow canvas. There the useful cases are scale 0, where no ring is drawn, and scale 1, where a ring of radius e + width/2 is drawn after the fill.

Nothing outside this class has to change. The new setters are additive and the defaults reproduce the current geometry and drawing. The fields are package-private in the same way the existing ones are, so nothing in the package loses access to anything.

@@ -31,11 +31,23 @@
     PointF i_4;
     RectF j;
 
+    /**
+     * Width of the optional outline drawn just outside the focal circle; 0 draws no outline.
+     * The outline keeps its colour's alpha in mOutlineAlpha so it fades with the focal.
+     */
+    float mOutlineWidth;
+    int mOutlineAlpha = 255;
+    Paint mOutlinePaint;
+
     public CirclePromptFocal() {
         c = new Paint();
         c.setAntiAlias(true);
         i_4 = new PointF();
         j = new RectF();
+        mOutlinePaint = new Paint();
+        mOutlinePaint.setAntiAlias(true);
+        mOutlinePaint.setStyle(Paint.Style.STROKE);
+        mOutlinePaint.setColor(Color.WHITE);
     }
 
     /**
@@ -51,7 +63,8 @@
 
     @Override
     public PointF calculateAngleEdgePoint(float angle, float offset) {
-        // j.width() is the diameter 2f, so f 40 with offset 10 gives a point 90 from the centre.
+        // j.width() is the diameter 2f plus twice the outline width, so f 40 with no outline and
+        // offset 10 gives a point 90 from the centre, and with an outline of 4 a point 98 away.
         float radius = j.width() + offset;
         float x = calculateX(angle, radius, j.centerX());
         float y = calculateY(angle, radius, j.centerY());
@@ -79,6 +92,11 @@
         }
         // The path is only built in update(), so update() must run before drawing.
         canvas.drawPath(getPath(), c);
+        if (mOutlineWidth > 0 && e > 0) {
+            // The stroke is centred on its radius, so offsetting by half the width keeps the
+            // whole outline outside the filled circle.
+            canvas.drawCircle(i_4.x, i_4.y, e + mOutlineWidth / 2, mOutlinePaint);
+        }
     }
 
     @Override
@@ -95,11 +113,13 @@
     public void prepare(PromptOptions options, float x, float y) {
         i_4.x = x;
         i_4.y = y;
-        // f must be set through setRadius() first, since j is a square of side 2f around the point.
-        j.left = x - f;
-        j.top = y - f;
-        j.right = x + f;
-        j.bottom = y + f;
+        // f and the outline width must be set first, since j is a square of side
+        // 2 * (f + outline width) around the point.
+        final float extent = f + mOutlineWidth;
+        j.left = x - extent;
+        j.top = y - extent;
+        j.right = x + extent;
+        j.bottom = y + extent;
     }
 
     @Override
@@ -128,6 +148,7 @@
     public void update(PromptOptions options, float scale, float alpha) {
         final int adjustedAlpha = (int) (h * alpha);
         c.setAlpha(adjustedAlpha);
+        mOutlinePaint.setAlpha((int) (mOutlineAlpha * alpha));
         e = f * scale;
         final Path path = new Path();
         k = path;
@@ -144,4 +165,25 @@
         this.f = maxRadius;
         return this;
     }
+
+    /**
+     * Sets the width of the outline drawn just outside the focal circle. The outline widens the
+     * focal bounds, so it must be set before the focal is prepared. Negative widths count as 0,
+     * which draws no outline.
+     */
+    public CirclePromptFocal setOutlineWidth(float width) {
+        this.mOutlineWidth = Math.max(0f, width);
+        mOutlinePaint.setStrokeWidth(mOutlineWidth);
+        return this;
+    }
+
+    /**
+     * Sets the colour of the outline; its alpha is scaled by the focal animation alpha.
+     */
+    public CirclePromptFocal setOutlineColour(int colour) {
+        mOutlinePaint.setColor(colour);
+        mOutlineAlpha = Color.alpha(colour);
+        mOutlinePaint.setAlpha(mOutlineAlpha);
+        return this;
+    }
 }
